The connectivity helpers and the screen size helpers in `AppUtils` each repeat the same system lookup. `isOnline`, `isConnected` and `getNetworkType3` all fetch the connectivity service and ask it for the active network, and `getScreenWidth` and `getScreenHeight` have identical bodies apart from the field they return. A future change to either lookup has to be made several times, and a missed copy would let related answers drift apart. Each lookup should exist once, with every helper keeping only the decision that is its own. Signatures, return values and behaviour without an active network must stay as they are.

Two questions to the system are written out more than once here. The first is "what is the active network": `isOnline`, `isConnected` and `getNetworkType3` each cast the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and call `getActiveNetworkInfo()` on it. The second is "how big is the default display": `getScreenWidth` and `getScreenHeight` each create a `DisplayMetrics`, fetch the `WindowManager` and fill the metrics from `getDefaultDisplay()`. In the second pair only the last word differs, `widthPixels` against `heightPixels`.

The cost is in maintenance rather than in a wrong answer today. The part of each method that matters is small: `isOnline` accepts a link that is connected or connecting, `isConnected` insists on a link that is fully up, and the network type helper looks at the type as well. That difference is easy to miss when most of each body is the same service plumbing. If somebody later changes how the active network or the display is obtained, they have to find every copy, and width and height could end up measured in different ways.

I put each lookup into one private static helper: `getActiveNetworkInfo(context)` returns the `NetworkInfo`, possibly null, and `getDefaultDisplayMetrics(context)` returns the filled metrics. Private is enough, because the duplication is inside this class and I have no reason to widen what it offers. The public methods keep their names, parameters and return types, so a caller such as the feedback screen, which asks `getNetworkType3` for a label, compiles and behaves as before.

It is tempting to go further and express one connectivity method through another, but the code argues against it. `isOnline` and `isConnected` answer different questions, and neither result contains enough to rebuild the other. A single method with a boolean for strictness would hide that distinction behind a flag at each call. Returning the raw `NetworkInfo` leaves the policy in the method whose name describes it, and it also suits `getNetworkType3`, which needs the object itself to read `getType()`.

Take a link that is still being set up, where `isConnectedOrConnecting()` is true and `isConnected()` is false. Under the present lines `isOnline` returns true and `isConnected` returns false. Under the new lines both read the same kind of object through the helper and apply the same expressions, so the answers are again true and false. With no active network the helper passes null on, the `!= null` checks remain in all three methods, and `isOnline` and `isConnected` both return false. In `getNetworkType3` the local `isConnected` likewise comes out false, and so does `isWiFi`.

For the display, suppose the metrics report 1080 by 1920 pixels in portrait. Today the two methods return 1080 and 1920, and after a rotation they return 1920 and 1080. The new lines give the same pairs, because the helper builds a fresh `DisplayMetrics` on each call and keeps nothing between calls. I deliberately do not store the metrics anywhere: a remembered value would go stale on rotation, which the comment on `getScreenWidth` warns about by saying that width and height swap.

A missing system service behaves as it does now. None of these methods checks the manager for null, so a null manager throws a `NullPointerException` today and still does, only one frame deeper. I leave that alone, since turning it into a quiet false would be a different behaviour. I also leave the condition `isConnected && isWiFi` as it stands; it tests the connection twice, since `isWiFi` already includes it, but that is harmless and has nothing to do with the repeated lookup. The remark about null counting as offline stays in `isOnline`, where that decision is made.

A test should pin the decisions rather than the helpers. With a faked connectivity service I would cover three states, no active network, connecting and connected, and assert false, true, true for `isOnline` and false, false, true for `isConnected`. A connected Wi-Fi network would exercise the type check in `getNetworkType3`. For the screen methods, a display with unequal sides is important, because a square one would not notice the two fields being swapped.

@@ -77,11 +77,8 @@
      * needs the link fully up.
      */
     public static boolean isOnline(Context context) {
-
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives null, which counts as offline instead of throwing.
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
@@ -125,10 +122,18 @@
      * isNetworkAvailable delegates here.
      */
     public static boolean isConnected(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        return (netInfo != null && netInfo.isConnected());
+    }
+
+    /**
+     * The active network as the connectivity service reports it, or null when there is none. Each
+     * caller decides for itself whether a link that is still connecting counts.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return (netInfo != null && netInfo.isConnected());
+        return cm.getActiveNetworkInfo();
     }
 
 
@@ -138,17 +143,21 @@
      * the device rotates.
      */
     public static int getScreenWidth(Context context) {
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Read afresh on every call, because the values change when the device rotates.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.heightPixels;
+        return displaymetrics;
     }
 
     /**
@@ -242,8 +251,7 @@
      * telephony network type, so an offline device can still report a cellular generation.
      */
     public static String getNetworkType3(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
         boolean isWiFi = (isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
         if (isConnected && isWiFi)
